NavState keeps a single linear back stack, so an app with top-level sections, such as the tabs of a bottom bar, cannot leave one and come back to it as it was. Each visit either piles up on the stack or throws entries away. We want callers to be able to switch between sections. Each section should keep its own entries, also across configuration changes, and choosing the current section again should return it to its first screen. Going back, or popping everything, should lead to the section left most recently before the stack counts as empty. Apps that never switch sections should notice nothing.

NavState has one list, `backStack`, and its last entry is the current destination. The operations on it assume a single line of history: `navigate` adds the resolved key or swaps it for the top entry, `goBack` removes the top entry, and `popUpTo` cuts the list at a given route. Nothing in the class remembers entries that are no longer in that list, so an app with several top-level sections has no good way to move between them.

Take a stack of `[Home, Detail]` where the user taps a Search tab. With `navigate(Search, replace = false)` the present code gives `[Home, Detail, Search]`. Tapping Home again gives `[Home, Detail, Search, Home]`, which shows Home on top and not the Detail screen the user left. If the app calls `popUpTo(Home, inclusive = false)` before it navigates, the stack stays short but Detail is gone. Either way the section's own history cannot be resumed.

What I want is one operation, `switchSection(start)`. It sets the current entries aside as a whole and shows the entries of the requested section. I identify a section by its first entry, because that is the key a tab naturally names, and because it needs no registration of sections in advance. The argument goes through `resolve`, as in `navigate`, so that a tab can name its destination in the same way as any other caller.

The sections set aside go into `parkedSections`, a list of lists ordered by when each was left. I considered a map from start key to entries, but a map answers only which entries belong to a section. Going back also needs to know which section was left last, and the end of the list gives that directly. With the handful of sections an app has, a linear search for the start key costs nothing worth avoiding.

I also considered keeping everything in `backStack` and moving a section's run of entries to the top. That needs a marker for where each section begins, because an ordinary key in the middle of a section could equal another section's start. It would also let `popUpTo` find its route in a section the user is not in. With separate lists `backStack` contains only the current section, so lookups stay inside it and readers of the public property still find the current destination at the end.

With the new lines the same example runs as follows. From `[Home, Detail]`, `switchSection(Search)` parks `[Home, Detail]` and leaves `[Search]`, since Search has not been visited before. `switchSection(Home)` then takes the parked Home entries out, parks `[Search]`, and shows `[Home, Detail]` again. Calling `switchSection(Home)` once more finds that Home is already the first entry and cuts the stack to `[Home]`, which is what users expect from tapping the active tab.

Going back has to take part in this. Today `goBack` on a single entry calls `onWouldBecomeEmpty`, and an app would probably close at that point although another section is still waiting. In the new code a single entry first gives way to the section parked last, and the callback runs only when nothing is parked. Continuing the example, `goBack` from `[Home]` shows `[Search]`, and the next `goBack` reports that the stack would become empty. A section is taken out of the parked list when it is shown, so going back cannot bounce between two sections forever.

`popUpTo` has the same corner when `inclusive` is set and the route is the first entry, because `from` is then 0. Its comment ties that case to `goBack`, so I keep the two aligned. If a section is parked, the current entries are dropped, the parked section is shown and the result is true, since the entries really were popped. Without a parked section the call still invokes the callback and returns false.

Replacing the contents of `backStack` deserves some care. Clearing it and then filling it leaves a moment with no entries, and code that reads the last entry in that moment would fail. The helper therefore appends the new entries first and removes the old ones from the front afterwards. The list is briefly longer than it should be, but it is never empty, and its last entry is already the right destination after the first step.

`navigate` with `replace` can swap the first entry when it is the only one, so the current section may end up with the same start as a parked one. I search the parked list from the end, which means the copy left most recently wins. The older copy is not lost, because going back still reaches it. I prefer that to deleting entries silently.

Parked sections must survive a configuration change just as `backStack` does, or a rotation would quietly forget the other tabs. I give them their own `rememberSaveable` list and leave the saved form of `backStack` alone, so each key is still one polymorphic JSON string. The serializer calls move into two small private helpers that both savers use. Each parked section is saved as an `ArrayList<String>`, because every element has to be accepted by the saveable registry by itself, and the plain `List` type does not promise that.

The constructor is public, so its shape matters. A defaulted parameter at the end would break anyone who passes `onWouldBecomeEmpty` as a trailing lambda, and one in the middle would break positional calls. I make the four-argument constructor internal for `rememberNavState` and keep a public constructor with the present three parameters, which starts with nothing parked. `NavController` forwards navigation, back, up and pop calls to the state, and those signatures do not change. Until it gains a forwarding method of its own, callers switch sections on the `NavState` directly. Whether the UI passes a system back press to `goBack` when only one entry is on the stack still has to be checked, as does how much screen state it keeps for parked entries.

Tests should pin the Home and Search sequence above, including the order in which going back visits sections and the single callback at the end. They should also cover choosing the active section again, an inclusive `popUpTo` of the first entry with and without a parked section, and a save and restore while one section is parked. A last case should confirm that a state on which `switchSection` is never called still invokes the callback on its last entry and keeps that entry.

@@ -21,7 +21,8 @@
  * @param buildSyntheticBackStack When true, builds the back-stack from the whole deeplink
  *        so the user can press back through each screen.
  *        When false, only the final key is used (falling back to the start route if it cannot be parsed).
- * @param onWouldBecomeEmpty Handed to the [NavState]; meant for when the user attempts to pop the last entry.
+ * @param onWouldBecomeEmpty Handed to the [NavState]; meant for when the user attempts to pop the last entry
+ *        while no other section is parked.
  */
 @Composable
 fun rememberNavState(
@@ -46,12 +47,14 @@
         }
     }
     val backstack = rememberNavBackStack(json, initialBackStack = initialBackStack)
+    val parkedSections = rememberParkedSections(json)
     val currentOnWouldBecomeEmpty by rememberUpdatedState(onWouldBecomeEmpty)
-    return remember(backstack, navGraph) {
+    return remember(backstack, parkedSections, navGraph) {
         NavState(
             backstack,
             navGraph,
-            { currentOnWouldBecomeEmpty?.invoke() }
+            { currentOnWouldBecomeEmpty?.invoke() },
+            parkedSections
         )
     }
 }
@@ -59,22 +62,74 @@
 /**
  * Holds the [backStack] of a [navGraph] and the operations on it; the last entry is the current
  * destination. Obtain one via [rememberNavState].
+ *
+ * The [backStack] is that of the current section only. The entries of the sections left through
+ * [switchSection] are parked until they are switched to or gone back to.
  */
 @Stable
-public class NavState(
+public class NavState internal constructor(
     public val backStack: SnapshotStateList<NavKey>,
     public val navGraph: NavGraph,
     private val onWouldBecomeEmpty: (() -> Unit)?,
+    // Ordered by when each section was left, the latest last. No section in it is empty.
+    private val parkedSections: SnapshotStateList<List<NavKey>>,
 ) {
+    public constructor(
+        backStack: SnapshotStateList<NavKey>,
+        navGraph: NavGraph,
+        onWouldBecomeEmpty: (() -> Unit)?,
+    ) : this(backStack, navGraph, onWouldBecomeEmpty, mutableStateListOf())
+
     /** Pushes the key [route] resolves to, or swaps it for the top entry when [replace] is set. */
     public fun navigate(route: NavKey, replace: Boolean) {
         val target = resolve(navGraph, route)
         if (replace) backStack[backStack.lastIndex] = target else backStack.add(target)
     }
 
-    /** Pops the top entry; on the last entry calls onWouldBecomeEmpty and keeps it. */
+    /**
+     * Switches to the section whose first entry is the key [start] resolves to, such as a tab of a
+     * bottom bar. The entries of the current section are parked and come back as they were when it
+     * is switched to again. A section that is not parked begins with its first entry alone.
+     *
+     * Switching to the current section pops it to its first entry.
+     */
+    public fun switchSection(start: NavKey) {
+        val target = resolve(navGraph, start)
+        if (target == backStack.first()) {
+            backStack.removeRange(1, backStack.size)
+            return
+        }
+        // Replacing a first entry can leave two sections with the same start; the latest one wins.
+        val index = parkedSections.indexOfLast { it.first() == target }
+        val entries = if (index == -1) listOf(target) else parkedSections.removeAt(index)
+        parkedSections.add(backStack.toList())
+        show(entries)
+    }
+
+    /**
+     * Pops the top entry; on the last entry goes to the section parked last, or, if there is none,
+     * calls onWouldBecomeEmpty and keeps the entry.
+     */
     public fun goBack() {
-        if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) else onWouldBecomeEmpty?.invoke()
+        if (backStack.size > 1) {
+            backStack.removeAt(backStack.lastIndex)
+        } else if (!returnToParkedSection()) {
+            onWouldBecomeEmpty?.invoke()
+        }
+    }
+
+    /** Drops the current section for the one parked last; false if none is parked. */
+    private fun returnToParkedSection(): Boolean {
+        val entries = parkedSections.removeLastOrNull() ?: return false
+        show(entries)
+        return true
+    }
+
+    private fun show(entries: List<NavKey>) {
+        // The new entries go in before the old ones go out, so that backStack is never empty.
+        val oldSize = backStack.size
+        backStack.addAll(entries)
+        backStack.removeRange(0, oldSize)
     }
 
     /**
@@ -100,7 +155,8 @@
 
     /**
      * Pops the entries above the last [route], and [route] itself when [inclusive] is set. Popping
-     * every entry is refused like [goBack] on the last entry.
+     * every entry goes to the section parked last; if there is none, it is refused like [goBack] on
+     * the last entry.
      *
      * @return whether [route] was on the back stack and the entries were popped
      */
@@ -109,6 +165,7 @@
         if (index == -1) return false
         val from = if (inclusive) index else index + 1
         if (from == 0) {
+            if (returnToParkedSection()) return true
             onWouldBecomeEmpty?.invoke()
             return false
         }
@@ -124,17 +181,10 @@
 ): SnapshotStateList<NavKey> {
     val stateListSaver = listSaver<SnapshotStateList<NavKey>, String>(
         save = { stateList ->
-            stateList.toList().map {
-                // Each entry goes through a polymorphic serializer, so the concrete key type is
-                // recorded in its JSON string. Restoring needs the same Json configuration to map
-                // it back.
-                json.encodeToString(PolymorphicSerializer(androidx.navigation3.runtime.NavKey::class), it)
-            }
+            stateList.toList().map { json.encodeNavKey(it) }
         },
         restore = { jsonNavKeyList ->
-            mutableStateListOf(*jsonNavKeyList.map {
-                json.decodeFromString(PolymorphicSerializer(androidx.navigation3.runtime.NavKey::class), it) as NavKey
-            }.toTypedArray())
+            mutableStateListOf(*jsonNavKeyList.map { json.decodeNavKey(it) }.toTypedArray())
         }
     )
     // The initializer runs only when nothing was saved. After a configuration change the restored
@@ -143,3 +193,29 @@
         mutableStateListOf(*initialBackStack.toTypedArray())
     }
 }
+
+@Composable
+private fun rememberParkedSections(json: Json): SnapshotStateList<List<NavKey>> {
+    val sectionsSaver = listSaver<SnapshotStateList<List<NavKey>>, ArrayList<String>>(
+        save = { sections ->
+            // Each section has to be saveable by itself, which ArrayList is and List need not be.
+            sections.toList().map { entries ->
+                entries.mapTo(ArrayList<String>()) { json.encodeNavKey(it) }
+            }
+        },
+        restore = { jsonSections ->
+            mutableStateListOf(*jsonSections.map { entries ->
+                entries.map { json.decodeNavKey(it) }
+            }.toTypedArray())
+        }
+    )
+    return rememberSaveable(saver = sectionsSaver) { mutableStateListOf() }
+}
+
+// Each key goes through a polymorphic serializer, so its concrete type is recorded in the JSON
+// string. Restoring needs the same Json configuration to map it back.
+private fun Json.encodeNavKey(key: NavKey): String =
+    encodeToString(PolymorphicSerializer(androidx.navigation3.runtime.NavKey::class), key)
+
+private fun Json.decodeNavKey(jsonNavKey: String): NavKey =
+    decodeFromString(PolymorphicSerializer(androidx.navigation3.runtime.NavKey::class), jsonNavKey) as NavKey
